Tidy up the activity callback registration without changing its behaviour. When an activity is reported again, the code assigns the current reference back to itself, and the logic that maintains this singleton state sits inside the anonymous callback object, among several empty overrides that take up most of the space. The two callbacks that matter should stand out, and the update rule should read plainly.

The callback object passed to registerActivityLifecycleCallbacks does one useful thing: onActivityCreated and onActivityResumed both hand their activity to updateActivityRef, which decides what activityRef should hold. That decision is written as an if expression whose first branch yields activityRef itself, so the "nothing to do" case appears as an assignment. A reader has to compare both sides to see that it has no effect. The other five overrides are empty blocks, one of them with a stray blank line inside, and they occupy more lines than the two callbacks that do something.

I want updateActivityRef to state only the case where something changes: if activityRef?.get() differs from the reported activity, store a new WeakReference. The negated test must stay the exact opposite of the present one, so I use != where the code now uses ==, rather than switching to identity comparison. Both operators go through equals, and changing that would be a separate decision. The function uses nothing from the anonymous object and writes only activityRef, so I move it out, next to registerActivityCallbacks, and keep it private. The callback object then contains only overrides, and the calls to updateActivityRef resolve to the enclosing singleton without being touched.

For the empty overrides, an expression body of = Unit says "deliberately nothing" in one line and matches the expression style that onActivityCreated and onActivityResumed already use. I considered a base class with no-op defaults, so that only two overrides would remain. With a single callback object here, that would move the same five methods elsewhere and add a type, so it is not worth it. All five still have to be implemented, because the object implements Application.ActivityLifecycleCallbacks directly.

Take activity A as the current one. When A is resumed, the present comparison is true and activityRef is assigned its own value; with the new condition the comparison is false and no assignment happens, so the same WeakReference remains either way. When B is then created, the present code takes the else branch and stores WeakReference(B), and the new condition is true and does the same. Two null cases also need to agree. Before the first callback activityRef is null, and after a collection get() returns null. In both cases the left side is null and the activity parameter is not, so both versions create a fresh reference.

Callers should notice nothing: the registration call, the two active callbacks and the ignored events keep their effects. The comment about not allocating a new wrapper remains true and moves with the function. A test should capture the registered callbacks and check that creating A makes A current, that resuming A keeps A current, that creating B replaces it, and that pausing, stopping or destroying B leaves B in activityRef. The last check matters most, because it pins down that the one-line overrides are still no-ops and do not start clearing the reference.

@@ -34,32 +34,28 @@
     fun registerActivityCallbacks() {
         MonitorManager.b().registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                private fun updateActivityRef(activity: Activity) {
-                    // Keeps the existing reference when the same activity is reported again, so
-                    // resuming an already-current activity allocates no new wrapper.
-                    activityRef = if (activityRef?.get() == activity) activityRef else WeakReference(activity)
-                }
-
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = updateActivityRef(activity)
 
                 override fun onActivityResumed(activity: Activity) = updateActivityRef(activity)
 
-                override fun onActivityDestroyed(activity: Activity) {
+                override fun onActivityDestroyed(activity: Activity) = Unit
 
-                }
+                override fun onActivityPaused(activity: Activity) = Unit
 
-                override fun onActivityPaused(activity: Activity) {
-                }
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                }
+                override fun onActivityStarted(activity: Activity) = Unit
 
-                override fun onActivityStarted(activity: Activity) {
-                }
+                override fun onActivityStopped(activity: Activity) = Unit
+            })
+    }
 
-                override fun onActivityStopped(activity: Activity) {
-                }
-            })
+    private fun updateActivityRef(activity: Activity) {
+        // Keeps the existing reference when the same activity is reported again, so
+        // resuming an already-current activity allocates no new wrapper.
+        if (activityRef?.get() != activity) {
+            activityRef = WeakReference(activity)
+        }
     }
 
     @JvmStatic
